The plugin can write a location out as text, either the short "world, x, y, z" form used in messages or the full form with yaw and pitch that is saved for later, but nothing turns that text back into a location. Every place that wants to reuse a saved location has to split and parse the string itself and decide alone what a broken entry or an unloaded world means. The utilities should read both forms back reliably. Malformed text or a missing world should give no location rather than an exception. The written text must stay exactly as it is today.

Today the utilities class has two one-way helpers. `minimalLocationToString` joins the world name and the block coordinates with ", ". `fullLocationToString` joins the world name, the exact x, y and z, the yaw and the pitch with ":". The full form is used when a player's current location is turned into text in the server control menu, which is probably stored. The minimal form appears in command feedback. Nothing goes the other way. Any code that wants a `Location` back from a stored string has to repeat the separator and the field order, and that knowledge is then spread over several classes. It drifts as soon as one side changes.

The plan is to give each writer a matching reader in the same class. The separators move into two private constants, ", " and ":", and both writers and both readers use them. Each writer then produces the same characters as now. "world:100.5:64.0:-20.25:90.0:0.0" still comes out of a location at 100.5, 64, -20.25 with yaw 90 and pitch 0. The stored format has to stay byte for byte the same, because existing config entries depend on it.

The naive way to parse is `split(":")` followed by positional indexing. It breaks as soon as a world name contains the separator, which Bukkit does not forbid. I cut fields from the end instead. The full form always ends in exactly five numbers and the minimal form in exactly three, so a small private helper walks `lastIndexOf` backwards that many times. Whatever remains in front is the world name. "my:world:1.0:2.0:3.0:0.0:0.0" then yields the world "my:world", where a plain split would try to read "world" as x.

The helper searches from `end - separator.length()`. A match found that way always lies fully before the part already cut off, which matters for the two-character minimal separator. A search start below zero makes `lastIndexOf` return -1, so a string that is too short ends the walk cleanly. When fewer separators exist than needed, the helper returns null. With "world:1:2" it finds two colons where five are needed.

Each value is trimmed before parsing. For the minimal form this matters because `Integer.parseInt` does not accept surrounding spaces. A hand-edited entry like "lobby,  10, 64, -3" would otherwise fail on the extra space. An empty field is trimmed to "" and then fails to parse, so "world:1:2:3:4:" is rejected rather than silently given pitch 0.

For the numbers, the minimal reader uses `Integer.parseInt`, because the writer only ever emits `getBlockX()` and its siblings. The full reader uses `Double.parseDouble` for the coordinates and `Float.parseFloat` for yaw and pitch, which matches the types `Location` holds. String concatenation of a double can produce scientific notation for large values, such as "1.0E7" for ten million. `Double.parseDouble` reads that back, so far-out coordinates round-trip too.

For failures I return null instead of throwing. Stored strings come from config files that people edit by hand, and a world may simply not be loaded yet. A caller should be able to test the result and fall back, not wrap every read in a try block. A null input is treated the same way, since config lookups commonly return null for missing keys. To keep the reason findable, each failure goes through the existing `debug` helper. It only prints when debug mode is on, which keeps the console quiet on normal servers. The world lookup sits in a small private helper so both readers report an unloaded world the same way.

The minimal reader returns the block corner exactly as written. "lobby, 10, 64, -3" becomes a location at 10.0, 64.0, -3.0 with yaw and pitch 0. I deliberately do not centre it on the block. That would be a teleport policy, which belongs to whoever uses the location, and it would make the minimal pair not round-trip for a block-aligned location.

Nothing callers rely on changes. The method names `minimalLocationToString` and `fullLocationToString` keep their signatures and output. Everything new is either public and additive or private. The only new import is `org.bukkit.World`, needed for the lookup result. The class comment gets a small update so it says locations are read as well as written.

A test should pin the round trip: a location at 100.5, 64, -20.25, yaw 90, pitch 0 in a loaded world, written with the full writer and read back, gives equal coordinates, yaw and pitch. The minimal pair should give back the block coordinates. Further cases should cover a world name containing ":" or ", ", too few fields, an empty trailing field, a non-numeric value, null input and an unknown world. All of those except the world name case should give null rather than an exception. A value like "1.0E7" should parse.

@@ -12,13 +12,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Static helpers shared by the whole plugin: colours, console lines, ping, locations and BungeeCord.
+ * Static helpers shared by the whole plugin: colours, console lines, ping, reading and writing locations and BungeeCord.
  */
 public class Utils {
+
+	private static final String MINIMAL_SEPARATOR = ", ";
+	private static final String FULL_SEPARATOR = ":";
 
 	public static String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
@@ -57,11 +61,54 @@
 	}
 
 	public static String minimalLocationToString(Location loc) {
-		return loc.getWorld().getName() + ", " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+		return loc.getWorld().getName() + MINIMAL_SEPARATOR + loc.getBlockX() + MINIMAL_SEPARATOR + loc.getBlockY() + MINIMAL_SEPARATOR + loc.getBlockZ();
+	}
+
+	/**
+	 * Reads a location written by minimalLocationToString. Returns null when the text is malformed
+	 * or the world is not loaded. The result is the block corner, as the text only keeps block coordinates.
+	 */
+	public static Location minimalStringToLocation(String s) {
+		String[] parts = s == null ? null : splitFromEnd(s, MINIMAL_SEPARATOR, 3);
+		if(parts == null) {
+			debug("Malformed location: " + s);
+			return null;
+		}
+		World world = findWorld(parts[0]);
+		if(world == null)
+			return null;
+		try {
+			return new Location(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		} catch (NumberFormatException e) {
+			debug("Malformed location: " + s);
+			return null;
+		}
 	}
 
 	public static String fullLocationToString(Location loc) {
-		return loc.getWorld().getName() + ":" + loc.getX() + ":" + loc.getY() + ":" + loc.getZ() + ":" + loc.getYaw() + ":" + loc.getPitch();
+		return loc.getWorld().getName() + FULL_SEPARATOR + loc.getX() + FULL_SEPARATOR + loc.getY() + FULL_SEPARATOR + loc.getZ() + FULL_SEPARATOR + loc.getYaw() + FULL_SEPARATOR + loc.getPitch();
+	}
+
+	/**
+	 * Reads a location written by fullLocationToString. Returns null when the text is malformed
+	 * or the world is not loaded.
+	 */
+	public static Location fullStringToLocation(String s) {
+		String[] parts = s == null ? null : splitFromEnd(s, FULL_SEPARATOR, 5);
+		if(parts == null) {
+			debug("Malformed location: " + s);
+			return null;
+		}
+		World world = findWorld(parts[0]);
+		if(world == null)
+			return null;
+		try {
+			return new Location(world, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]),
+					Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+		} catch (NumberFormatException e) {
+			debug("Malformed location: " + s);
+			return null;
+		}
 	}
 
 	/**
@@ -88,4 +135,29 @@
 	public static String getServerVersion() {
 		return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
 	}
+
+	/**
+	 * Cuts the last values off from the end, so the world name in front may contain the separator.
+	 * Returns the world name followed by the values, or null when there are too few separators.
+	 */
+	private static String[] splitFromEnd(String s, String separator, int values) {
+		String[] parts = new String[values + 1];
+		int end = s.length();
+		for(int i = values; i > 0; i--) {
+			int index = s.lastIndexOf(separator, end - separator.length());
+			if(index < 0)
+				return null;
+			parts[i] = s.substring(index + separator.length(), end).trim();
+			end = index;
+		}
+		parts[0] = s.substring(0, end);
+		return parts;
+	}
+
+	private static World findWorld(String name) {
+		World world = Bukkit.getWorld(name);
+		if(world == null)
+			debug("World " + name + " is not loaded");
+		return world;
+	}
 }
